A device's configuration status and its "status changed" flag are set by separate calls, and nothing keeps them in step. Code that moves a device to a new status, for example into a firmware upgrade, has to remember to raise the flag by hand. It can also clear a pending change by mistake. I want one way to move the status that marks the change itself. It should ignore calls that repeat the current status, and there should be a safe way to read and clear a pending change.

Right now `configurationStatus` and `configurationStatusChanged` are two independent bean properties. The comment above `LanDeviceConfigurationStatus` says so plainly: `setConfigurationStatus` does not touch the flag. Every caller that changes the status must also call `setConfigurationStatusChanged(true)`, and it must decide for itself whether the value really moved. The service layer already branches on `FIRMWARE_UPGRADE == device.getConfigurationStatus()`. So the status drives real behaviour, and a forgotten flag means a change that nobody notices.

I don't want to change `setConfigurationStatus` itself. It is the setter JAXB and the bean machinery use when they fill a device from incoming data. If it raised the flag, every unmarshalled or freshly built device would look changed, and the flag would stop meaning anything. So I keep the plain setter and the plain flag accessors as they are. Next to them I add a method named `updateConfigurationStatus`. It stores the new status and sets `configurationStatusChanged` to true only when the value differs from the one held. It returns whether it did.

Its name doesn't start with get, set or is, so JAXB won't treat it as a property. Since it adds no field, the GWT serialized form and equals/hashCode stay exactly as they are. The second piece is `acknowledgeConfigurationStatusChange`. It returns the current flag and clears it. A consumer can then process a pending change once, without a separate read followed by `setConfigurationStatusChanged(false)`.

For edge cases, the comparison uses `==` on the enum, so null is handled without special code. Moving from null to OK counts as a change. Null to null does not. Repeating the current status returns false and leaves the flag alone. That part matters: if a change is still pending and the same status is written again, the flag must not be cleared. Otherwise the earlier change would be lost. The class comment about the two fields has to change as well, because it would otherwise suggest there is no way to update both together.

Take an example. A device holds OK with the flag false. Today `setConfigurationStatus(FIRMWARE_UPGRADE)` leaves it at FIRMWARE_UPGRADE with the flag still false. With the new method, `updateConfigurationStatus(FIRMWARE_UPGRADE)` returns true and leaves the flag true. A second identical call returns false, and the flag stays true. `acknowledgeConfigurationStatusChange()` then returns true and clears the flag, and calling it again returns false.

A test should pin down several things. A real transition raises the flag, and null to a value counts as a transition. Repeating a status neither raises nor clears the flag. Acknowledging returns the pending state exactly once. Finally, the old setter still leaves the flag untouched.

@@ -22,7 +22,8 @@
 
 	/**
 	 * configurationStatus holds one of these or null. Whether it changed is tracked separately in
-	 * configurationStatusChanged, and setConfigurationStatus does not update that flag.
+	 * configurationStatusChanged, and setConfigurationStatus does not update that flag;
+	 * updateConfigurationStatus sets the status and raises the flag together when the value moves.
 	 */
 	public enum LanDeviceConfigurationStatus implements IsSerializable {
 		OK,
@@ -241,6 +242,31 @@
 
 	public void setConfigurationStatus(LanDeviceConfigurationStatus configurationStatus) {
 		this.configurationStatus = configurationStatus;
+	}
+
+	/**
+	 * Stores configurationStatus and sets configurationStatusChanged to true when the new value
+	 * differs from the one held, null included. Writing the status already held leaves the flag as
+	 * it is, so a change that has not been acknowledged yet is kept. Returns true when the status
+	 * moved.
+	 */
+	public boolean updateConfigurationStatus(LanDeviceConfigurationStatus configurationStatus) {
+		if (this.configurationStatus == configurationStatus) {
+			return false;
+		}
+		this.configurationStatus = configurationStatus;
+		this.configurationStatusChanged = true;
+		return true;
+	}
+
+	/**
+	 * Returns whether a configuration status change is pending and clears
+	 * configurationStatusChanged, so each change is reported once.
+	 */
+	public boolean acknowledgeConfigurationStatusChange() {
+		boolean pending = configurationStatusChanged;
+		configurationStatusChanged = false;
+		return pending;
 	}
 
 	public boolean isConfigurationStatusChanged() {
